When logging an advertisement impression fails, the log often hides why. A service error without a numeric code is reported as code 0, as if the service had sent that value, and one without text ends in nothing. A malformed reply only produces a stack trace on standard error, and a missing or empty reply leaves no error at all. A request with no controller is dropped silently. Each of these failures should give an error log line that says what went wrong and shows what the service really sent. Well-formed errors should read as they do today, and nothing new should be thrown to callers.

The reply handler in ImpressionRequest is the one place where the outcome of an impression becomes known, and logging is all it does with that outcome. The calling side builds the request with the controller and the item and calls send() without taking any result back. So if the log line is vague or absent, a lost impression leaves very little to diagnose it with. That makes the wording and level of these messages the real error handling here.

The clearest fault is in how the error member is read. The code goes through optInt("code"), which yields 0 when the code is absent or not numeric, and the string form of the error is given a literal 0. A reply of {"error":"bad"} therefore logs "0 bad", and {"error":{"code":"E42"}} logs "0 " with nothing after it. In the second case the service did send a code, and the handler throws it away and prints a number that was never sent. Anyone searching for error 0 would be chasing something that does not exist.

I want the code taken as text, with an explicit "(no code)" when it is absent or JSON null. Then {"error":"bad"} gives "(no code) bad". When the message is empty, I add "(no text)" followed by the whole reply, so the second example gives "E42 (no text) " and then the full JSON. Any extra fields the service put in the error object also survive that way. The ordinary case must not move: {"error":{"code":5,"text":"x"}} still gives "5 x" behind the same "processLogImpressionResponse() error: " prefix, since people may already filter on it.

An alternative is to keep optInt and pick a different fallback such as -1. That only replaces one invented number with another, and it still loses codes like "E42". Reading the value as a string avoids both problems. With these cases the inline ternaries become hard to follow inside the try block, so I move the formatting into a small private static method, describeError, that takes the parsed reply and returns the text. The handler then keeps only the decision between error and success.

The catch block prints the stack trace and moves on. The trace carries neither the logger tag nor the method name the other messages use, and the raw reply is only found in the verbose line written earlier, which may well be filtered out in the field. I replace it with one Log.e call holding the parser's message and the reply itself. I give up the trace deliberately: the exception can only come from parsing this one string, so the message and the input say more than the frames do. The exception still stays inside the handler, because turning it into a thrown one would change what the caller gets.

A missing or empty "data_response" skips the whole block today, leaving only the verbose "Session response: " line. Without a reply there is no confirmation that the impression was recorded, so I treat that as an error too. I keep the two situations apart in the message, because getString returns null both for an absent key and for a value that is not a string, while an empty string means the service answered with nothing. The comment that says such values are logged once and then ignored has to change with it.

In send(), a null controller means the request goes nowhere and the only trace is "executeAsyc()", which reads as though it had gone out. Today's caller passes itself as the controller, so that branch should not be reached in practice. Since the check exists, though, its failing side ought to say that the request was dropped. I keep it a log line and not an exception.

Tests should pin the text for a full error object, a string error, a non-numeric code and an error with empty text, plus one error line each for a malformed, an empty and an absent reply. They should also check that none of these throws. One oddity I leave alone is a JSON null error: it still counts as an error because has("error") is true, and only its leading 0 becomes "(no code)".

@@ -32,8 +32,8 @@
     @Override
     public final void onResponse(Bundle response) {
 
-        // The reply JSON arrives under "data_response"; a null or empty value is logged once and
-        // then ignored.
+        // The reply JSON arrives under "data_response"; a null or empty value leaves the outcome
+        // of the impression unknown and is logged as an error.
         String stringResponse = response.getString("data_response");
         Log.v(TAG, "Session response: " + stringResponse);
 
@@ -43,31 +43,44 @@
                 JSONObject jsonObject = new JSONObject(stringResponse);
                 Log.v(TAG, "Session response: " + stringResponse);
 
-                // For {"error":{"code":5,"text":"x"}} this logs "5 x". For {"error":"bad"},
-                // optJSONObject returns null, so the code falls back to 0 and the message is
-                // "bad".
                 if (jsonObject.has("error")) {
-                    JSONObject jsonError = jsonObject.optJSONObject("error");
-
-                    int errorCode = jsonError != null ? jsonError.optInt("code") : 0;
-                    String errorMessage = jsonError != null ? jsonError.optString("text") : jsonObject.optString("error");
-                    Log.e(TAG, "processLogImpressionResponse() error: " + errorCode + " " + errorMessage);
+                    Log.e(TAG, "processLogImpressionResponse() error: " + describeError(jsonObject));
                 } else {
                     Log.v(TAG, "processLogImpressionResponse(): " + jsonObject.toString());
                 }
 
             } catch (JSONException e) {
-                // Parse failures are printed and swallowed, so a malformed reply never reaches the
-                // caller.
-                e.printStackTrace();
+                // Parse failures are logged with the reply that caused them and go no further, so
+                // a malformed reply never reaches the caller.
+                Log.e(TAG, "processLogImpressionResponse() malformed reply: " + e.getMessage()
+                        + ", reply: " + stringResponse);
             }
+        } else {
+            Log.e(TAG, "processLogImpressionResponse() no reply: data_response is "
+                    + (stringResponse == null ? "missing or not a string" : "empty"));
         }
+    }
+
+    // For {"error":{"code":5,"text":"x"}} this returns "5 x", and for {"error":"bad"} it returns
+    // "(no code) bad". An error without text is followed by the whole reply.
+    private static String describeError(JSONObject response) {
+        JSONObject jsonError = response.optJSONObject("error");
+
+        // The code is read as a string so that a non-numeric one is not turned into 0.
+        String errorCode = jsonError != null && !jsonError.isNull("code") ? jsonError.optString("code") : "(no code)";
+        String errorMessage = jsonError != null ? jsonError.optString("text") : response.optString("error");
+        if (errorMessage.equals("")) {
+            errorMessage = "(no text) " + response.toString();
+        }
+        return errorCode + " " + errorMessage;
     }
 
     public final void send() {
         Log.v(TAG, "executeAsyc()");
         if (mController != null) {
             mController.sendRequest(this);
+        } else {
+            Log.e(TAG, "send() error: no controller, impression request dropped");
         }
     }
 
